The connect-and-load dialog loses failures. If the loader cannot be started, the modal dialog stays open with nothing running, and the caller never learns why. If stopping the loader's threads fails, the exception escapes from shutDown and can hide the error that ended the load. A failure without message text gives a null error message even though an error is recorded.

A failed start should close the dialog and be available as its error. shutDown should not throw such exceptions but report them through the dialog's error, without replacing an earlier failure. The error message should describe any recorded error.

The dialog is a go-between: the loader works on its own thread, and the caller, blocked in a modal show, learns the outcome from the dialog once it closes. That only works if each failure ends up in the two error fields and the dialog actually closes. I see three places where that breaks down: starting the loader, stopping it, and reading back the message.

In startLoading the construction of ConnectAndLoadThread and the call to start are unprotected. The method runs from windowOpened on the Swing event thread, so anything thrown there goes to that thread's default handling and not to the code waiting in show. The dialog is left on screen with no loader behind it to ever call exitWithSuccess. When the user finally closes it, error and errorMessage are both null and canceled is still true, which looks exactly like a deliberate cancel.

Say start fails with an OutOfMemoryError whose message is "unable to create new native thread". Today the dialog stays up and getError returns null afterwards. With the new handling the failure is recorded, the dialog is disposed at once, getErrorMessage returns that text, and getError returns a RuntimeException with the OutOfMemoryError as its cause. I catch Throwable here because running out of threads is the likeliest way for start to fail, and it is an Error. The wrapping is needed because setError and getError deal in Exception, and I don't want to change their signatures. I also reset loader to null, so a later shutDown does not try to stop threads that never ran.

shutDown has the opposite problem: it lets whatever stopAllThreads throws go straight to its caller. DatabaseInfo reads getErrorMessage and isCanceled, then calls shutDown, and appears to read getError only after that. So if a load fails with an SQLException and stopping then throws an IllegalStateException, the caller gets the IllegalStateException and probably never reaches the SQLException. Catching it in shutDown lets the caller carry on to getError and find the original cause.

Swallowing the stop failure silently would be shorter, but it would lose information after a load that otherwise had no error, where today the caller at least sees an exception. So I record it, on the rule that the first failure wins. The check looks at errorMessage as well as error, because ConnectAndLoadThread sets the message for everything it catches but calls setError only for an Exception. Looking at error alone would let a stop failure overwrite the message of a load that died from an Error. This rule belongs in one small method used by both the start and the stop paths. Putting it into setError would change what the loader's own calls do, so those setters stay plain.

The message is the third gap. The loader passes ex.getMessage(), which is null for many unchecked exceptions. For a NullPointerException built without text, getErrorMessage returns null today although getError has the exception. It will return "java.lang.NullPointerException" instead, falling back to the recorded error's toString. I do this when the message is read, not when it is set, because the loader sets the message before the error, so there is nothing to fall back on at that point. An explicit message always wins, and with no error recorded the result is still null, so a clean load does not start to look like a failure.

I leave canceled alone. exitWithSuccess is the only place that makes it false, so a failed start ends with canceled true, just like any other load that does not succeed. Callers need to look at the error to tell the two apart, and now there is one to look at. One limit remains: a stop failure after a clean load is recorded during shutDown, so a caller that fetched the message earlier sees it only through getError.

Tests should pin down the first-failure rule and the message fallback, neither of which needs a database. Setting an error and then recording another must keep the first; setting only a message and then recording must keep that message and leave getError null; an error without text must yield its toString. The start path needs a display and a loader that can be made to fail, so the check there is that show returns and getError is not null.

@@ -4,7 +4,8 @@
  * initialize, which builds the layout and registers a window listener. The loader is created, with
  * this dialog handed to it, only after the window opens and a short pause. The dialog exposes
  * status, error and success methods for that loader. Because the dialog is modal, show blocks the
- * caller until dispose; the caller then reads isCanceled and getError.
+ * caller until dispose; the caller then reads isCanceled and getError. Failing to start the loader
+ * is recorded as an error as well, and closes the dialog.
  */
 package com.borland.dbtools.jdbcx.metadata;
 
@@ -88,7 +89,9 @@
 
   /**
    * Runs from windowOpened on the Swing event thread, so the 300 ms sleep briefly holds that
-   * thread before the loader starts. A loader exists only from this point on.
+   * thread before the loader starts. A loader exists only from this point on. If it cannot be
+   * started, no thread is left to close the dialog, so the failure is recorded for the caller and
+   * the dialog is disposed here; canceled stays true.
    */
   void startLoading() {
     try {
@@ -98,8 +101,15 @@
     }
 
     // start the loader
-    loader = new ConnectAndLoadThread(this);
-    loader.start();
+    try {
+      loader = new ConnectAndLoadThread(this);
+      loader.start();
+    }
+    catch (Throwable ex) {
+      loader = null;
+      recordFailure(ex);
+      dispose();
+    }
 
   }
 
@@ -125,11 +135,17 @@
 
   /**
    * Stops the loader's threads without disposing the dialog or changing canceled; it does nothing
-   * if the window never opened.
+   * if the window never opened or the loader could not be started. An exception from stopping is
+   * recorded, not thrown, so the caller can still read the error that ended the load.
    */
   public void shutDown() {
     if (loader != null) {
-      loader.stopAllThreads();
+      try {
+        loader.stopAllThreads();
+      }
+      catch (Exception ex) {
+        recordFailure(ex);
+      }
     }
   }
 
@@ -145,12 +161,35 @@
     error = newError;
   }
 
+  /**
+   * Falls back to the recorded error's own description, since many exceptions carry no message.
+   */
   public String getErrorMessage() {
+    if (errorMessage == null && error != null) {
+      return error.toString();
+    }
     return errorMessage;
   }
 
   public void setErrorMessage(String newMessage) {
     errorMessage = newMessage;
+  }
+
+  /**
+   * Keeps only the first failure, so that trouble while stopping the loader cannot replace the
+   * reason the load failed. An Error is wrapped because getError returns an Exception.
+   */
+  void recordFailure(Throwable failure) {
+    if (error != null || errorMessage != null) {
+      return;
+    }
+    setErrorMessage(failure.getMessage());
+    if (failure instanceof Exception) {
+      setError((Exception) failure);
+    }
+    else {
+      setError(new RuntimeException(failure.toString(), failure));
+    }
   }
 
   /**
